Quantities in an editable row can only be raised one unit per tap on plus, so entering 30 takes thirty taps or the keyboard. Let a long press on plus raise the quantity by ten, so larger counts are quick to enter. Normal taps stay as they are.

Plus has a single gesture today: a tap reads the field, adds 1 and writes the float back to the field and to the item. That suits small corrections but not stock counts. Going from an empty field to 30 means thirty taps, and the only way round it is to type the number. A coarser step on the same button closes that gap without taking any room in the row.

I want this on a long press of ivPlus, with the step held in a named constant. An extra button would need a layout change, and a new callback in OnItemClick would force every implementer to change for something the adapter can do alone. Raising the step of the ordinary tap would break what users rely on. The long-press listener returns true, so releasing the button does not also count as a tap and add one more.

The arithmetic has to follow the conventions the comment on plus describes: an empty field counts as 0, a comma becomes a dot for parsing, the field shows a comma and the item stores a dot. With "2,5" in the field, a tap gives "3,5" and a hold does nothing beyond that; with the long press, holding gives 12.5, shown as "12,5" and stored as "12.5". An empty field goes to "10,0" and "10.0", where a tap gives "1,0" and "1.0". Each bind tints ivMinus grey, and a minus tap that goes below zero disables it, so a positive result also has to darken it and enable it, otherwise the user could not step back down after such a tap.

A field holding only a comma does not parse as a number, and the long press fails on it, probably just as the tap does; I leave that input alone. A test should pin down the two examples above, that one hold adds exactly 10 and not 11, that minus is enabled afterwards, and that a plain tap still adds 1. Nothing on screen announces the gesture, so users have to be told about it.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CreateInventryInnerListAdapter extends RecyclerView.Adapter<CreateInventryInnerListAdapter.ViewHolder> {
+    /**
+     * Amount a long press on plus adds to the quantity; a normal tap adds 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private final Context context;
     private final OnItemClick onItemClick;
     private ArrayList<ModelProductListDescription> arrayList;
@@ -147,6 +152,22 @@
         holder.binding.ivMinus.setColorFilter(ContextCompat.getColor(context, R.color.colorDDDDDD),
                 PorterDuff.Mode.SRC_IN);
         holder.binding.tvfavorite.setOnClickListener(view -> onItemClick.onfavoriteClick(position));
+        // Holding plus works like a tap but adds LONG_PRESS_STEP, so "2,5" becomes "12,5". It
+        // returns true so that releasing the button does not count as a tap too.
+        holder.binding.ivPlus.setOnLongClickListener(view -> {
+            String text = holder.binding.tvNumber.getText().toString().replace(",", ".");
+            float quantity = text.isEmpty() ? 0.0f : Float.parseFloat(text);
+            quantity = quantity + LONG_PRESS_STEP;
+            if (quantity > 0) {
+                holder.binding.ivMinus.setColorFilter(ContextCompat.getColor(context, R.color.color505050),
+                        PorterDuff.Mode.SRC_IN);
+                holder.binding.ivMinus.setEnabled(true);
+            }
+            holder.binding.tvNumber.setText(("" + quantity).replace(".", ","));
+            holder.binding.tvNumber.setSelection(holder.binding.tvNumber.getText().length());
+            arrayList.get(position).setQty("" + quantity);
+            return true;
+        });
         // Plus reads the current text, treats an empty field as 0 by parsing "0", turns a comma
         // into a dot, adds 1 and writes the float back both ways. Example: "2,5" gives 3.5, shown
         // "3,5" and stored "3.5"; an empty field gives 1.0, shown "1,0" and stored "1.0", since a
